When a line of pager text mixes inline codes with ordinary text, the text after some codes is drawn at the wrong horizontal position. Text that follows a speed code is drawn at the x of the previous code, so it lands on top of text already drawn. Text after a narrow (15 px) icon is pushed 20 px right, which leaves a gap and makes the next coloured run overlap it. Drawing should put every run of text where layout measured it, so that wrapped lines with codes read cleanly in every pager mode.

The pager lays text out in two stages. `layout` walks the string and, for every inline code, records a marker value in `markers` and the running pixel width at that point in `markerX`. Both use `addMarker`, keyed by line, so the two tables have matching rows and columns. `drawLine` then draws the text before the first marker and loops over the markers. For each one it draws the run of text up to the next marker at `x + shiftX`. After the loop it draws whatever is left of the line at the final `shiftX`.

The trouble is how `shiftX` gets updated in that loop. For colour markers it is reset to the marker's recorded `markerX`, which is correct. For image and icon markers it is set to the marker's x and then increased by a fixed 20. For speed markers (codes of 29000 and up) it is not touched at all. So text after a speed marker inherits the x of whichever marker came before it.

Take "ab", a colour code, "cd", a speed code and "ef", with every glyph 6 px wide. The row in `markerX` holds 12 for the colour marker and 24 for the speed marker. Today "ab" is drawn at 0 and "cd" at 12. The speed marker leaves `shiftX` at 12, so "ef" is also drawn at 12, right over "cd". It should start at 24.

The fixed 20 is a second mismatch of the same kind. In layout, a code whose argument character is above '2' gets `iconW` 15, and `runWidth` grows by exactly `iconW`. Drawing always adds 20. For "a", a small icon and "b", the icon sits at 6 and "b" was measured at 21 but is drawn at 26. If a colour code and "c" follow, that marker's `markerX` is 27. "c" is drawn at 27 while "b" covers 26 to 32, so they overlap.

Both errors have one cause. Drawing guesses how far each marker advances instead of using what layout measured. I could fix the speed branch by copying its `markerX` into `shiftX`, and add a helper that works out 15 or 20 from the code value. That would repeat the character test from layout in a second form, and image codes are packed from two characters, so the two versions could drift apart. It is simpler to have layout record each marker's width in a third table, `markerWidth`, filled by the same `addMarker` call at the same line and column. Its rows then line up with `markers` and `markerX`. Images and icons store `iconW`. Colour and speed codes store 0 because they take up no space.

In `drawLine`, each loop pass first reads the marker's x and sets `shiftX` to that x plus its recorded width, whatever kind of marker it is. The image branch draws the image and its clip box at the marker's own x, as it does now, and the trailing `shiftX += 20` goes away. The colour branch no longer needs its own reset. The speed branch now gets the right position with no special handling. The text after the last marker uses the same `shiftX`, so it is fixed too. `layout` also has to clear the new table next to `markers` and `markerX`, or a second layout would add to stale rows.

Some cases need checking. The first marker on a line still starts at its own `markerX`, and `shiftX` keeps its starting value from `markerX[markerIdx][2]`, which is always overwritten on the first pass. When an icon wraps to a new line, `runWidth` goes back to 0 before the marker is recorded, so x is 0 and the width is `iconW`. Images (codes below 28000) almost always take the 20-px path in layout, so their placement does not change. Only the placement of text runs changes. Colours, the pending special code and the reveal logic in `render` keep their current behaviour, and no public member is added or renamed.

A test should lay out the two examples above with a fixed-width font and collect the x passed to `ImageDrawer.drawText` for each run. It should expect 0, 12 and 24 for the speed case, and 0, 21 and 27 for the small-icon case. It should also check that a plain colour-only line gives the same positions as today.

@@ -43,6 +43,8 @@
     private short[][] markers = null;
     
     private short[][] markerX = null;
+    
+    private short[][] markerWidth = null;
     
     private byte spareByte = 0;
     
@@ -105,6 +107,7 @@
         lineHeights = null;
         markers = null;
         markerX = null;
+        markerWidth = null;
         scroller = null;
         // Marker values: 10000+ colour, 20000+ image, 28000+ icon, 29000+ special code.
         for (int idx = 0; idx < text.length(); ++idx) {
@@ -157,6 +160,7 @@
                         markers = addMarker(lineIndex, charsInLine, (short) (text.charAt(idx + 1) - 16 + 28000), markers);
                     }
                     markerX = addMarker(lineIndex, charsInLine, (short) runWidth, markerX);
+                    markerWidth = addMarker(lineIndex, charsInLine, (short) iconW, markerWidth);
                     runWidth += iconW;
                     if (maxLineH < 16) {
                         maxLineH = 16;
@@ -174,6 +178,7 @@
                 }
                 markers = addMarker(lineIndex, charsInLine, markerCode, markers);
                 markerX = addMarker(lineIndex, charsInLine, (short) runWidth, markerX);
+                markerWidth = addMarker(lineIndex, charsInLine, (short) 0, markerWidth);
                 ++idx;
             }
         }
@@ -342,25 +347,26 @@
         int shiftX = markerX[markerIdx][2];
         for (int j = 0; j < count; ++j) {
             int code;
+            // Text after a marker resumes where layout measured it: the marker's own
+            // x plus the width the marker itself took up (0 for colour and speed codes).
+            int markX = markerX[markerIdx][j * 2 + 2];
+            shiftX = markX + markerWidth[markerIdx][j * 2 + 2];
             if ((code = markers[markerIdx][j * 2 + 2] & 0xFFFF) >= 20000 && code < 29000) {
                 pendingSpecial = -1;
-                shiftX = markerX[markerIdx][j * 2 + 2];
-                drawClipped(painter, (short) (x + shiftX), y, (short) 16, (short) 16);
+                drawClipped(painter, (short) (x + markX), y, (short) 16, (short) 16);
                 if (code <= 28000) {
                     int imageId;
                     if ((imageId = code - 20000) < 50) {
                         SpriteImage img = GameData.getImage(imageId);
-                        drawClipped(painter, (short) (x + shiftX), (short) (y + (lineHeights[line] - img.getHeight()) / 2), (short) img.getWidth(), (short) img.getHeight());
-                        ImageDrawer.drawImageAt(painter, img, (short) (x + shiftX), (short) (y + (lineHeights[line] - img.getHeight()) / 2));
+                        drawClipped(painter, (short) (x + markX), (short) (y + (lineHeights[line] - img.getHeight()) / 2), (short) img.getWidth(), (short) img.getHeight());
+                        ImageDrawer.drawImageAt(painter, img, (short) (x + markX), (short) (y + (lineHeights[line] - img.getHeight()) / 2));
                     } else {
-                        drawClipped(painter, (short) (x + shiftX), y, (short) 20, (short) 16);
+                        drawClipped(painter, (short) (x + markX), y, (short) 20, (short) 16);
                     }
                 }
                 drawClipped(painter, bounds[0], bounds[1], bounds[2], bounds[3]);
-                shiftX += 20;
             } else if (code < 20000) {
                 pendingSpecial = -1;
-                shiftX = markerX[markerIdx][j * 2 + 2];
                 currentColor = PALETTE[code - 10000];
                 painter.setColor(currentColor);
                 if (code - 10000 == 0) {
